Shaped custom recipes are always registered with the full three-row, three-column pattern, empty cells included. A recipe drawn in one corner of the editor grid can probably only be crafted in exactly that spot of a crafting table, and a small recipe can never be made in the 2x2 inventory grid. Admins should be able to set `compact-shapes: true` at the top level of recipes.yml. The empty outer rows and columns are then dropped from every shaped recipe. The default stays as today, so existing recipes behave the same until the option is turned on.

Today registerBukkitRecipe turns the nine matrix cells into a char array named pattern. A filled cell gets its letter from SHAPE_CHARS and an empty or AIR cell gets a space. The array is then cut into three strings of three characters, and that always gives a 3x3 shape. Whatever the admin left empty at the edges of the grid becomes part of the recipe. As far as I know Bukkit probably takes the shape as given and does not shrink it. So a recipe drawn in the top-left corner needs a full crafting table and the exact same placement.

Take a concrete case. The matrix has items in slots 0, 1, 3 and 4, which is the top-left 2x2 block. The pattern becomes "AB DE    " and the shape lines are "AB ", "DE " and "   ". A single item in slot 4 gives "   ", " E " and "   ". Neither can be crafted in the inventory grid, and neither can be shifted. With compaction switched on, the first case should give "AB" and "DE", and the second should give just "E".

I want this as an option, not a silent change. Every recipe that is already saved would otherwise start matching in new positions the moment the plugin updates. Some servers may rely on a recipe being position-bound. So the default is false, and with false the shape lines come out exactly as now.

The code offers two places where the flag could live. One is per recipe, next to "shaped" in each recipe section. That would need a field on CustomRecipe, and this class only calls that class's existing accessors. The other is one file-wide key, and it lives entirely in this manager. I take the file-wide key: a top-level "compact-shapes" boolean in recipes.yml, stored in a new compactShapes field. load() only reads the "recipes" section, and saveAll() builds a fresh YamlConfiguration every time. So a top-level sibling key cannot collide with recipe names. saveAll() has to write it back explicitly, or the next save would drop it.

In load() I reset compactShapes to false right after recipes.clear(). A second load of a file without the key then does not keep a stale value. When the file is missing, load() returns early, and the reset has already happened. After loadConfiguration I read the key with getBoolean("compact-shapes", false), so files written before this feature behave exactly as before. The value has to be read before the registration loop at the end of load(), because registration depends on it. Reading it right after loading the config covers that.

In saveAll() I set the key before creating the "recipes" section. This has one visible effect: from the first save on, recipes.yml also contains "compact-shapes: false". The plugin also calls saveAll() when it shuts down, so that line appears even if nobody touches the option. Older builds only look at "recipes" and ignore it, so the stored format stays readable for them.

The shape building moves into a private helper, buildShapeLines(char[] pattern). With the flag off it returns the same three substrings as today. With it on, it walks the nine cells, skips spaces, and tracks the smallest and largest row (i / 3) and column (i % 3) of the filled cells. It then returns one string per row from minRow to maxRow. Each string starts at row * 3 + minCol and is maxCol - minCol + 1 characters long. Only empty edge rows and columns go away. Gaps inside the bounding box stay, so a recipe with items only in slots 0 and 8 still gives the full "A  ", "   ", "  I". The helper relies on at least one filled cell, or the bounds would come out inverted. The caller already returns when anyFilled is false, before any shape is built, so that holds. I note this in the helper's comment.

The ingredient loop after shape() does not need to change. Every filled cell keeps its own SHAPE_CHARS letter, and every filled cell lies inside the bounding box by construction. So each letter passed to setIngredient still appears in the trimmed shape. Bukkit rejects ingredients for letters that are not in the shape, and that case cannot arise here. Shapeless recipes do not go through the pattern at all and are untouched.

Code that changes the option at runtime needs a setter. Flipping the field alone would leave the already registered Bukkit recipes in the old shape. So setCompactShapes(boolean) does nothing when the value is unchanged. Otherwise it stores the value, and for every shaped recipe it calls unregisterBukkitRecipe with the recipe name and then registerBukkitRecipe. It ends with saveAll() so the choice persists. Unregistering by name works because keyFor lowercases anyway, the same as saveRecipe's map key. The matching getter, isCompactShapes(), lets a command or GUI show the current state. Both are new public members, and no existing signature changes.

The comment above the shape lines says three rows of three characters. That stops being always true, so it has to say the shape may be smaller when compaction is on. The example in the comment above it, "ABC", "D F", "GHI", stays correct for the uncompacted case.

Edge cases: a full 3x3 recipe is unaffected either way. A single filled cell becomes a one-character shape. A single row such as slots 3, 4 and 5 becomes the one line "DEF", which fits anywhere in the table and even in the 2x2 grid if it is two wide. An invalid or all-empty recipe still returns before the helper is reached. Any exception Bukkit raises for a shape still lands in the existing catch and is logged as before.

A test should pin down these cases. With the flag off, the top-left 2x2 example still yields the three original lines. With it on, it yields "AB" and "DE", the centre-only case yields "E", and the corners-only case keeps three full-width lines. load() should default to false when the key is missing and should pick up true from the file. After setCompactShapes(true), the registered shaped recipe for a name should have the trimmed shape, and saveAll() should write the key back.

@@ -34,6 +34,10 @@
     // A 3x3 racs egyes celláinak betujele alakzat-szovegekhez
     private static final char[] SHAPE_CHARS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'};
 
+    // When true, empty outer rows and columns are cut off the shaped patterns, so a recipe can be
+    // crafted anywhere in the grid. Stored as the top-level "compact-shapes" key in recipes.yml.
+    private boolean compactShapes = false;
+
     public RecipeManager(CyroTorPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "recipes.yml");
@@ -45,6 +49,7 @@
      */
     public void load() {
         recipes.clear();
+        compactShapes = false;
 
         // A missing file or a missing "recipes" section leaves the map empty.
         if (!file.exists()) {
@@ -54,6 +59,8 @@
         }
 
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
+        // Read before any recipe is registered, because registration depends on it.
+        compactShapes = config.getBoolean("compact-shapes", false);
         ConfigurationSection recipesSection = config.getConfigurationSection("recipes");
         if (recipesSection == null) return;
 
@@ -101,6 +108,8 @@
         // A fresh config is built each time, so recipes no longer in the map disappear from the
         // file.
         YamlConfiguration config = new YamlConfiguration();
+        // The option sits next to the "recipes" section, so it cannot clash with a recipe name.
+        config.set("compact-shapes", compactShapes);
         ConfigurationSection recipesSection = config.createSection("recipes");
 
         for (CustomRecipe recipe : recipes.values()) {
@@ -168,6 +177,26 @@
     public Map<String, CustomRecipe> getRecipes() {
         // Callers that modify this live map bypass Bukkit registration and saving.
         return recipes;
+    }
+
+    public boolean isCompactShapes() {
+        return compactShapes;
+    }
+
+    /**
+     * Turns the trimming of shaped patterns on or off, registers every shaped recipe again with
+     * its new shape, and saves the choice to recipes.yml.
+     */
+    public void setCompactShapes(boolean compactShapes) {
+        if (this.compactShapes == compactShapes) return;
+        this.compactShapes = compactShapes;
+        for (CustomRecipe recipe : recipes.values()) {
+            // Shapeless recipes do not use the pattern, so only shaped ones change.
+            if (!recipe.isShaped()) continue;
+            unregisterBukkitRecipe(recipe.getName());
+            registerBukkitRecipe(recipe);
+        }
+        saveAll();
     }
 
     // ------------------------------------------------------------------
@@ -224,12 +253,8 @@
                 }
                 if (!anyFilled) return;
 
-                // Harom sor, soronkent 3 karakter
-                String[] shapeLines = {
-                    new String(pattern, 0, 3),
-                    new String(pattern, 3, 3),
-                    new String(pattern, 6, 3)
-                };
+                // Harom sor, soronkent 3 karakter - or fewer when compactShapes trims the edges
+                String[] shapeLines = buildShapeLines(pattern);
 
                 ShapedRecipe shaped = new ShapedRecipe(key, result);
                 shaped.shape(shapeLines);
@@ -256,4 +281,37 @@
                             + "a crafting rendszerbe (az NPC-n keresztüli craftolás emiatt még működik).", e);
         }
     }
+
+    /**
+     * Cuts the nine pattern characters into the shape lines for Bukkit. With compactShapes off
+     * this is always three lines of three characters. With it on, empty rows and columns at the
+     * edges of the grid are dropped, while gaps inside the filled area stay. The caller makes
+     * sure that at least one cell is filled.
+     */
+    private String[] buildShapeLines(char[] pattern) {
+        if (!compactShapes) {
+            return new String[] {
+                new String(pattern, 0, 3),
+                new String(pattern, 3, 3),
+                new String(pattern, 6, 3)
+            };
+        }
+
+        int minRow = 2, maxRow = 0, minCol = 2, maxCol = 0;
+        for (int i = 0; i < 9; i++) {
+            if (pattern[i] == ' ') continue;
+            int row = i / 3;
+            int col = i % 3;
+            minRow = Math.min(minRow, row);
+            maxRow = Math.max(maxRow, row);
+            minCol = Math.min(minCol, col);
+            maxCol = Math.max(maxCol, col);
+        }
+
+        String[] lines = new String[maxRow - minRow + 1];
+        for (int row = minRow; row <= maxRow; row++) {
+            lines[row - minRow] = new String(pattern, row * 3 + minCol, maxCol - minCol + 1);
+        }
+        return lines;
+    }
 }
